Charge effects on cruiser skill ships lose track of their ship. The inward beam and the gradient that follows the ship keep reading the same client entity object for their whole life. If the ship dies, the effect hangs at its last position until the animation runs out. If the ship leaves and re-enters tracking range, the client makes a new copy and the old object freezes, so the effect stays behind while the ship moves on. Following effects should move to the ship's current copy, and end as soon as the ship is dead or gone. Aura and line effects should behave as they do now.

The particle holds a `host` reference to the ship it was spawned for, and `show` sets it only after the numeric id resolves to a cruiser skill ship with the message's UUID. After that the reference is never checked again. Each tick, an inward particle calls `setPos(host.getX(), host.getY() + beamHeight, host.getZ())`, and a gradient whose `aura` flag is false calls `setPos(host.getX(), host.getY(), host.getZ())`. The particle is removed only when its model's `tick` reports it has expired, so how long it lives depends only on the animation and never on the ship.

This fails in two ordinary situations. First, the ship dies or is unloaded while a charge is running. The entity object is then removed from the client level, but nothing tells the particle. It keeps copying coordinates from an object that no longer moves, and the beam and gradient hang in mid-air until their animations finish. Second, the ship walks out of tracking range and back in. The client drops the old entity object and builds a new one, probably with the same numeric id and UUID. The particle is still tied to the dead object, so the effect stays where the ship was while the real ship moves on.

Here is a concrete case. A ship with a bounding-box height of 2.0 gets a `beamHeight` of 0.8, so at (10, 64, 10) the inward beam sits at (10, 64.8, 10). Suppose the client object is replaced and the new copy appears at (14, 64, 10). Today the beam stays at (10, 64.8, 10) for the rest of its lifetime and the ship glows from four blocks away. After the fix, the next tick finds the copy and moves the beam to (14, 64.8, 10). If the ship had died instead, today the beam lingers. After the fix, the particle removes itself on the next tick.

Only the particles that actually follow the host need this. The constructor and `tick` show which ones follow: an inward model, or a gradient whose `aura` flag is false. Aura gradients stay at the message origin. Line particles never move. Neither kind reads the host after the constructor takes its height. I will put the rule "inward, or gradient without aura" in one predicate, so the host check and the anchoring use the same definition. Aura and line particles keep playing out exactly as before, even if their ship dies partway through. The task does not ask to change that, and they do not depend on where the ship is.

Working out the current host comes in three steps. If the held object is still alive, it is the host and nothing changes. If it is not alive but has not been removed either, the ship is dying in place and the effect has nothing left to follow. Only when the object has been removed do I ask the level for the entity under the same numeric id. I accept what comes back only if it is a cruiser skill ship, is a different object from the old one, is alive, and has the old host's UUID. This is the same identity rule `show` applies. Any other outcome means there is no host, and the particle calls `remove()` and returns before ticking its model. `Particle` already gives me the client level as `level`. The removed object still reports its old id and UUID, so I can look up the replacement with values taken from it.

I use `isAlive` rather than only `isRemoved`. Cruiser skill ships are probably living entities, so `isAlive` also turns false once health reaches zero, before the server sends the removal. The charge then stops as the ship starts to die instead of following the corpse through its death animation. If the ship type is not a living entity, `isAlive` is simply the inverse of `isRemoved`, and the logic still holds.

Another option would be to look the ship up by id every tick and never keep the reference. That costs a map lookup per particle per tick for no gain in the common case where the object is still valid. It would also blur the line between "dead" and "replaced". Keeping the reference and re-resolving only after removal is cheaper, and it gives each case a clear outcome.

Adopting a replacement means `host` can no longer be final. I will update the field comment to say why it changes. Nothing outside this class can reach the field, so no caller is affected.

Position interpolation needs care when the host is swapped. `render` interpolates between `xo/yo/zo` and `x/y/z`, and `tick` stores the old position before moving the particle. If I swapped the host and then let the usual code run, the first frame would draw a streak from the frozen spot to the new ship. So I run the host check before the old position is stored. When a replacement is adopted, the particle is anchored to it right away. The stored old position is then already the new spot, and the re-anchoring after the model tick lands in the same place. The jump is a clean snap.

Anchoring now happens in three places: the constructor for inward particles, the inward branch of `tick`, and the non-aura gradient branch of `tick`. I will pull it into one small method that puts inward particles at the beam point and following gradients at the feet. The constructor, the two `tick` branches and the swap path all call it, so the offsets cannot drift apart. The constructor still anchors only when `inward` is set, so gradients keep the origin `show` passes, which is already `ship.position()`.

`beamHeight` stays as it was computed at construction. A re-tracked copy of the same ship should have the same bounding box, and height changes are outside this task. `show` is also unchanged: it still performs the initial id and UUID check, and CHARGE still sets the ranged attack pose on the ship it found. I will expand the comment on `show` to say that following particles repeat the same check when they look for a re-tracked copy. I will also update the class header, which describes what each tick does, so it mentions adopting a copy and ending when the host is gone.

There are edge cases to consider. If the lookup after removal returns nothing, the particle ends, which is what should happen when a ship leaves tracking range for good. If the id now belongs to a different entity, the UUID check rejects it, as `show` does for stale messages. If the level still hands back the same removed object, the identity check rejects it, and it would fail `isAlive` anyway. Once the particle has removed itself, returning early skips the model tick and `bounds()`. That is harmless, because a removed particle is neither ticked nor rendered again.

A test should cover four cases. First, a CHARGE pair built against a host that is then marked dead both remove themselves on the next tick, while an AURA pair against the same host plays on until its models expire. Second, when the host object is removed and a live ship with the same id and UUID is in the level, the inward particle's position and previous position both equal that ship's position plus 0.8 for a 2.0-tall ship, so the interpolation shows no sweep. Third, a replacement with the right id but a different UUID ends the particle. Fourth, a live host moving from tick to tick is followed exactly as before.

@@ -5,8 +5,9 @@
  * host ship still matches, and spawns particles by effect: CHARGE adds an inward beam plus a
  * gradient that follows the host, AURA adds two gradients fixed at the message origin, and any
  * other effect adds one particle per line. Each tick advances the chosen model, re-anchors
- * following particles to the host and recomputes the bounding box. Because the render type is
- * CUSTOM, render builds and draws its own quad buffer.
+ * following particles to the host (adopting a re-tracked copy of it, or ending once it is dead or
+ * gone) and recomputes the bounding box. Because the render type is CUSTOM, render builds and
+ * draws its own quad buffer.
  */
 package com.brirera.shincolle.client.particle;
 
@@ -44,9 +45,10 @@
 
     /**
      * Ship the effect is attached to; inward and non-aura gradient particles re-read its position
-     * every tick.
-     */
-    private final CruiserSkillShipEntity host;
+     * every tick. Not final because a following particle swaps in the new client copy when the
+     * ship leaves and re-enters tracking range under the same id and UUID.
+     */
+    private CruiserSkillShipEntity host;
     private final CruiserSkillVisuals.Inward inward;
     private final CruiserSkillVisuals.Gradient gradient;
     private final CruiserSkillVisuals.Line line;
@@ -79,7 +81,7 @@
         this.xd = this.yd = this.zd = 0;
         // Inward particles ignore the passed origin and start at the host's beam point.
         if (inward != null) {
-            setPos(host.getX(), host.getY() + beamHeight, host.getZ());
+            anchor();
         }
         // The previous position must match the position set above, or the first frame would
         // interpolate from the constructor's origin.
@@ -108,6 +110,44 @@
     }
 
     /**
+     * Inward beams and non-aura gradients are anchored to the host; aura gradients and lines stay
+     * where they were spawned and never read the host after construction.
+     */
+    private boolean followsHost() {
+        return inward != null || (gradient != null && !gradient.aura);
+    }
+
+    /**
+     * Moves the particle to its anchor on the host: the beam point for inward particles, the feet
+     * for following gradients.
+     */
+    private void anchor() {
+        setPos(host.getX(), host.getY() + (inward != null ? beamHeight : 0.0D), host.getZ());
+    }
+
+    /**
+     * The host to follow this tick, or null when there is none left. A live host is kept. A
+     * removed one is looked up again by its numeric id, because a ship that leaves and re-enters
+     * tracking range comes back as a new client object; the copy is accepted only if it is alive
+     * and passes the same UUID check as show.
+     */
+    private CruiserSkillShipEntity currentHost() {
+        if (host.isAlive()) {
+            return host;
+        }
+        if (!host.isRemoved()) {
+            // Still in the level but dying, so there is nothing left for the effect to follow.
+            return null;
+        }
+        Entity entity = level.getEntity(host.getId());
+        if (entity instanceof CruiserSkillShipEntity ship && ship != host && ship.isAlive()
+                && ship.getUUID().equals(host.getUUID())) {
+            return ship;
+        }
+        return null;
+    }
+
+    /**
      * Id of the client's particle setting, passed on to the Inward model.
      */
     private static int density() {
@@ -116,6 +156,21 @@
 
     @Override
     public void tick() {
+        // Following particles check their host first. A dead or vanished host ends the effect on
+        // the spot instead of leaving it hanging at the host's last position. A re-tracked copy of
+        // the host is adopted and the particle jumps to it before the old position is stored
+        // below, so the first frame does not sweep across the gap.
+        if (followsHost()) {
+            CruiserSkillShipEntity current = currentHost();
+            if (current == null) {
+                remove();
+                return;
+            }
+            if (current != host) {
+                host = current;
+                anchor();
+            }
+        }
         // The old position is stored before any move so render can interpolate between the two
         // ticks.
         xo = x;
@@ -124,12 +179,12 @@
         boolean expired;
         if (inward != null) {
             expired = inward.tick(density(), random);
-            setPos(host.getX(), host.getY() + beamHeight, host.getZ());
+            anchor();
         } else if (gradient != null) {
             expired = gradient.tick();
             // Aura gradients stay at the message origin; other gradients follow the host's feet.
             if (!gradient.aura) {
-                setPos(host.getX(), host.getY(), host.getZ());
+                anchor();
             }
         } else {
             // Reached only when both inward and gradient are null, so line is the model in use.
@@ -198,7 +253,8 @@
 
     /**
      * The UUID check drops the message when the numeric entity id now resolves to a different
-     * entity or to something that is not a cruiser skill ship.
+     * entity or to something that is not a cruiser skill ship. Following particles repeat the same
+     * id and UUID check when they look for a re-tracked copy of their host.
      */
     public static void show(CruiserSkillEffectMessage m) {
         Minecraft client = Minecraft.getInstance();
